The update exchange has many on/off values, but the stream only knows ints, strings, byte arrays and vectors. Every caller has to turn a flag into 1 or 0 when writing and compare the number with zero when reading, and it is easy to get that wrong. Callers should be able to write and read yes/no values directly, without changing the bytes on the wire.

The stream stores each value under a one-byte tag, followed by a type byte. `writeInt` writes the tag and then passes an `Integer` to `writeValue`, which emits the `NUMBER` type byte and four big-endian bytes. On the reading side, `readNumber(tag, required)` looks up the tag and returns the int widened to a long. If the tag is absent, it returns 0L, or throws an IOException reading "missing " plus the tag when `required` is set. There is no notion of a flag. Wherever the exchange carries a yes/no value, the caller has to write `flag ? 1 : 0` and later test the long against zero. That is repetitive, and nothing keeps one side from treating 1 as the only true value while the other writes something else.

I want flags to need no new wire representation. A dedicated type byte would be cleaner in the abstract, but any reader that does not know it hits the "bad value type" IOException in `readValue`. The layout in the class comment is also what the server expects. So a flag becomes the number 1 or 0, written through the existing `writeInt`. Anything that already reads that tag with `readNumber` keeps working, and a server that sends 0/1 numbers can be read as flags straight away.

For reading, I build on `readNumber` rather than on the private `read`. That gives me the same missing-value rules for free: not required means false, required means the same IOException as today. A tag that holds a string or bytes fails with the same ClassCastException that `readNumber` raises now. I treat any non-zero number as true rather than only 1, because the peer is not bound to this class and may send other non-zero values for "on". The `required` parameter mirrors `readNumber`'s signature, so call sites look alike. I do not touch `writeValue`. A `Boolean` inside a Vector still goes out as the string "true"/"false", and changing that would alter what existing vector readers receive.

Take an example. `writeBoolean(true, 9)` produces the bytes 9, 1, 0, 0, 0, 1, exactly what `writeInt(1, 9)` produces today. Reading those bytes, `readBoolean(9, false)` gives true, and `readNumber(9, false)` still gives 1. If a stream holds tag 9 with the number 2, `readBoolean` gives true, whereas a caller comparing with `== 1` would have said false. If the stream has no tag 9, `readBoolean(9, false)` gives false, and `readBoolean(9, true)` throws "missing 9", as `readNumber` does now.

Nothing existing changes behaviour. `writeInt`, `readNumber` and the other methods are untouched, and the new methods only delegate to them. A test should check three things. First, `writeBoolean(false, t)` and `writeBoolean(true, t)` produce the same bytes as `writeInt` with 0 and 1. Second, the round trip returns the flag. Third, a missing tag gives false or throws depending on `required`, and a stored number other than 0 or 1 reads as true.

@@ -40,6 +40,14 @@
     public final void writeInt(int value, int tag) throws IOException {
         out.writeByte(tag);
         writeValue(new Integer(value));
+    }
+
+    /**
+     * Writes a flag as the number 1 (true) or 0 (false), so it can also be read back with
+     * readNumber.
+     */
+    public final void writeBoolean(boolean value, int tag) throws IOException {
+        writeInt(value ? 1 : 0, tag);
     }
 
     /**
@@ -149,6 +157,14 @@
         return ((Integer) value).intValue();
     }
 
+    /**
+     * The flag stored under tag: true for any non-zero number; false when it is missing and not
+     * required. A missing required value throws.
+     */
+    public final boolean readBoolean(int tag, boolean required) throws IOException {
+        return readNumber(tag, required) != 0L;
+    }
+
     /** The string stored under tag, or null. */
     public final String readString(int tag) throws IOException {
         return (String) read(tag);
